The nudge to compact a conversation comes once, when the context window is 70% full or 200,000 tokens are used. If the user ignores it, nothing more is said while the window fills to the end, although that is when compacting matters most.

Give one further, more pressing nudge once the window is 90% full, for agents that report its size. A conversation whose first nudge falls at or above that level should get the pressing wording straight away, and only that one. Compaction, or a usage without a count, should still make a fresh nudge possible. When the first nudge is due must not change.

Today `given` walks back from the newest event and returns true at the first notice that `isHint` recognises. It ignores every usage that has a count, so a nudge from 72% silences everything until a `COMPACTED` notice or a usage without a count turns up. The chat window posts a notice only when `due` is true and `given` is false, so a user who waves the first nudge away hears nothing more as the window closes.

Take a window of 200,000 tokens with the nudge posted at 144,000 and a newest usage of 185,000. Under the present lines `due` is true, but `given` reaches the old notice and returns true, so the window stays quiet. Under the new lines the scan remembers the 185,000 usage on its way back, finds that it is past 180,000, and returns false at the ordinary notice. `text` then ends the new notice with `URGENT_TAIL`, and the next scan meets that notice first and returns true. The user gets exactly one extra nudge.

The two stages have to be told apart in the transcript, because `given` gets nothing but the history. The existing design already marks a nudge by its closing sentence, independently of the usage wording before it, so a second closing sentence fits. A flag held in memory would be a second source of truth beside the history, and parsing the percentage back out of the label would tie this logic to wording it deliberately avoids. `isHint` has to accept both endings, since an urgent nudge is still a nudge to anything that asks. `TAIL` keeps its text, so notices already in a transcript are still recognised.

I could pass the current usage to `given`, but its caller supplies only the history, and the newest counted usage there answers the same question. That rests on the usage being recorded before the check, which still has to be confirmed in the chat window. If it is recorded afterwards, the urgent nudge probably comes one usage report late, which is tolerable. The newest usage must win over older ones: if 185,000 is followed by 120,000, the old urgency is stale and the ordinary nudge still counts as given. The remembered usage is assigned inside the case body, not tested in a `when` guard, because a guard may only use local variables that are effectively final.

The fullness test moves into a helper that takes the share, so both thresholds treat a missing or non-positive window size alike. `due` keeps its result: the `CAP` comparison first, then `SHARE` of a known limit. The cap deliberately plays no part in urgency. With 250,000 tokens used of 1,000,000, the first nudge is due through the cap, yet the window is only a quarter full, so calling it almost closed would be false; the pressing one waits until 900,000. With no reported size there is no share to measure, and one nudge remains all there is.

A conversation can also jump straight past both levels. At 190,000 of 200,000 with no earlier nudge, the present `text` ends with `TAIL`. The new one ends with `URGENT_TAIL`, and `given` then returns true, so the softer nudge never follows the stronger one. A transcript that already holds an ordinary nudge followed by a usage above 90% gets the pressing one the next time the check runs, which is what I want. The comments on `TAIL`, `given` and `text` describe a single kind of nudge, so they need to change too.

Tests should pin down an ordinary nudge followed by usages of 170,000 and then 185,000 of 200,000, expecting given and then not given. They should also cover an urgent nudge followed by more urgent usage, a `COMPACTED` notice after an urgent nudge, a usage without a count after one, and an urgent usage followed by a lower one. For `text`, the ending should be checked on both sides of the 90% level and with no window size, and `isHint` should accept both endings and still reject null.

@@ -12,7 +12,13 @@
     /// The used token count at which the hint is due whatever window size is reported, or when none is.
     static final long CAP = 200_000;
 
-    /// The sentence that ends every hint, and so marks a notice as one.
+    /// How full the window must be before an urgent hint is due, even when an ordinary one has been given.
+    static final double URGENT_SHARE = 0.9;
+
+    /// The sentence that ends an urgent hint, and so marks a notice as one.
+    static final String URGENT_TAIL = " - the window is almost closed, so compact now, before there is no room left for further turns.";
+
+    /// The sentence that ends an ordinary hint, and so marks a notice as one.
     static final String TAIL = " - compacting summarises the conversation so far, so turns get cheaper and the agent stays focused.";
 
     /// What the transcript says once a compaction has run.
@@ -25,26 +31,40 @@
         if (usage == null || usage.getUsedTokens() == null) {
             return false;
         }
+        return usage.getUsedTokens() >= CAP || filled(usage, SHARE);
+    }
+
+    /// Whether the window is nearly closed. [#CAP] has no say here: without a reported window size nothing is urgent.
+    static boolean urgent(AgentEvent.ContextUsage usage) {
+        return usage != null && usage.getUsedTokens() != null && filled(usage, URGENT_SHARE);
+    }
+
+    private static boolean filled(AgentEvent.ContextUsage usage, double share) {
         long used = usage.getUsedTokens();
         Long limit = usage.getMaxTokens();
-        return used >= CAP
-                || limit != null && limit > 0
-                && used >= SHARE * limit;
+        return limit != null && limit > 0 && used >= share * limit;
     }
 
-    /// Whether the hint has already been given, scanning back from the newest event: a hint settles it true, while a
-    /// [COMPACTED] notice or a usage without a count settles it false, since after either the window is owed a fresh hint.
+    /// Whether the hint now due has already been given, scanning back from the newest event: an urgent hint settles it
+    /// true, and so does an ordinary one unless the newest usage since is urgent. A [COMPACTED] notice or a usage without
+    /// a count settles it false, since after either the window is owed a fresh hint.
     static boolean given(List<AgentEvent> history) {
+        AgentEvent.ContextUsage newest = null;
         for (var i = history.size() - 1; i >= 0; i--) {
             switch (history.get(i)) {
                 case AgentEvent.Notice t when ContextHint.isHint(t.text()) -> {
-                    return true;
+                    return t.text().endsWith(URGENT_TAIL) || !urgent(newest);
                 }
                 case AgentEvent.Notice t when COMPACTED.equals(t.text()) -> {
                     return false;
                 }
                 case AgentEvent.ContextUsage previous when previous.getUsedTokens() == null -> {
                     return false;
+                }
+                case AgentEvent.ContextUsage previous -> {
+                    if (newest == null) {
+                        newest = previous;
+                    }
                 }
                 default -> {
                 }
@@ -53,13 +73,14 @@
         return false;
     }
 
-    /// The nudge itself: the untranslated usage label ([ContextTokens#label]) followed by the reason to compact.
+    /// The nudge itself: the untranslated usage label ([ContextTokens#label]) followed by the reason to compact, which
+    /// is put more pressingly once the usage is [#urgent].
     static String text(AgentEvent.ContextUsage usage, Locale locale) {
-        return ContextTokens.label(usage, locale, false) + TAIL;
+        return ContextTokens.label(usage, locale, false) + (urgent(usage) ? URGENT_TAIL : TAIL);
     }
 
-    /// Whether a transcript line is the nudge. The trailing sentence identifies the hint independently of the usage wording before it.
+    /// Whether a transcript line is a nudge, ordinary or urgent. The trailing sentence identifies the hint independently of the usage wording before it.
     static boolean isHint(String text) {
-        return text != null && text.endsWith(TAIL);
+        return text != null && (text.endsWith(TAIL) || text.endsWith(URGENT_TAIL));
     }
 }
